The supplier row stores its department type as text, and the only hint of what the values mean is a comment: "1" is a store, "2" a warehouse. Every caller that needs to tell the two apart has to repeat those magic strings and remember to compare them as text. Callers should be able to ask the row directly whether it is a store or a warehouse.

Today `getST_STATE()` hands back the raw `ST_STATE` string. Its own doc comment tells callers to compare against the strings "1" and "2" rather than numbers. That is a warning about a trap, not a way out of it. Each check for "warehouse" has to write `"2".equals(...)` by hand, relying on a mapping that lives only in a Chinese field comment. It is easy to get this wrong by comparing to an int, using `==` on strings, or swapping the two codes. Since the row itself knows the mapping, the clearer idiom is for the row to answer the question.

I'll put the two codes in named constants at the top of the class and add two boolean queries next to the getter: `isStore()` and `isWarehouse()`. Each compares with the constant on the left, so a null `ST_STATE` simply gives false. I'll keep the constants private so they don't become one more thing callers couple to. The getter stays exactly as it is, because, although the details screen does not read it, other code probably still reads the raw value. Its doc comment gets rewritten to point at the new queries instead of telling people to hand-write string comparisons. I considered an enum, but a single exact-match boolean per type is enough here. An enum would add an "unknown" case that no caller needs yet.

Some edge cases matter. A row whose department type was never filled holds null, and both queries return false; the doc comment says so. The comparison is exact, so " 2" or "02" is neither store nor warehouse. That matches what a correct hand-written `"2".equals(...)` check does today. The fields stay private, unannotated and named as before. The constants are static, and probably that is why a reflection-based deserializer filling uppercase fields ignores them, so the stored and received shape of the row doesn't change. If the class were ever written out by a getter-scanning serializer, the new `is` methods might appear as properties. The existing code fills these rows through field names, so that is probably not a concern, but it is worth checking.

Examples: a row with `ST_STATE` = "2" returns "2" from `getST_STATE()` as before, and now also gives `isWarehouse()` true and `isStore()` false. A row with `ST_STATE` = "1" gives `isStore()` true. A freshly constructed row has null there, so it still returns null from the getter, and both queries are false with no exception.

A test should cover the four cases "1", "2", null and an unrelated value like "3". It should also confirm that `getST_STATE()` still returns the stored string unchanged in each case.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class ListModel implements Serializable {
+    //部门类型:门店
+    private static final String DEPT_TYPE_STORE = "1";
+    //部门类型:仓库
+    private static final String DEPT_TYPE_WAREHOUSE = "2";
+
     //供应商编号
     private String ST_SCODE;
     //供应商名字
@@ -160,13 +165,28 @@
     }
 
     /**
-     * The department type is held as text, so checks against the noted types must compare with the
-     * strings "1" and "2", not with numbers.
+     * The department type is held as raw text ("1" store, "2" warehouse). Prefer isStore() and
+     * isWarehouse() over comparing this value by hand.
      */
     public String getST_STATE() {
         return ST_STATE;
     }
 
+    /**
+     * True when the department type marks a store. A null or unknown value gives false, so a row
+     * whose department type was never filled is neither a store nor a warehouse.
+     */
+    public boolean isStore() {
+        return DEPT_TYPE_STORE.equals(ST_STATE);
+    }
+
+    /**
+     * True when the department type marks a warehouse. A null or unknown value gives false.
+     */
+    public boolean isWarehouse() {
+        return DEPT_TYPE_WAREHOUSE.equals(ST_STATE);
+    }
+
     public int getNO_PPRICE_DIS() {
         return NO_PPRICE_DIS;
     }
